Every route that takes arguments spells them out twice: once as placeholders in the route string, and again as argument declarations below it. Nothing ties the two together, so a typo or a forgotten argument still compiles and only shows up when the graph is built or a screen reads the wrong value. I want each argument of a route to be stated once, with the route string and the declarations always agreeing. All existing routes, argument types, defaults and screen contents must stay exactly as they are, because the rest of the app navigates by these strings.

The private `composable` helper takes a finished route string and a separate list of `NamedNavArgument` values, and hands both on to the library. It has no opinion on whether they match. Each call that has arguments therefore carries the same knowledge in two forms. `playlist_detail/{playlistId}` is followed by `navArgument("playlistId")`, and `schedule_edit/{scheduleId}` and `tag_detail/{tagName}` follow the same shape.

The music detail route is the worst case. Its string is `music_detail/{musicId}?src={src}&pos={pos}&tagChips={tagChips}`, and four `navArgument` calls repeat the names underneath. A query argument such as `pos` is written three times: as the query key, as the placeholder, and as the name of the declaration. The compiler checks none of these against each other, because they are all plain string literals.

The consequences of a mismatch depend on which side is wrong. As I understand the navigation library, a required argument that is declared but absent from the route is rejected when the destination is built. The quieter case is an optional one. If the declaration said `position` while the route still said `{pos}`, then `pos` would be an undeclared placeholder and would probably arrive as a string, while `position` would always hold its default of -1. The screen would open, but it would lose the position.

The remedy is to give the helper the facts rather than the two renderings of them. A route is a screen name, an ordered list of path arguments, and an ordered list of query arguments with their defaults. From these the helper can produce both the pattern and the declarations. A name is then written once, and a misspelling affects the string and the declaration together, so the two cannot disagree.

I considered keeping the strings and checking them against the declared names at registration time. That would catch a mismatch, but only at run time, and every name would still be typed twice. Parsing the placeholders out of the string is another option, but the defaults for `src`, `pos` and `tagChips` would still need a separate list keyed by the same names. Generating the string is simpler than parsing it, and it leaves no second copy to compare.

Path and query arguments deserve separate parameters because they differ in more than position. In the present declarations, the path arguments all set `NavType.StringType` and have no default, whereas the query arguments all have a default and set no type. The new parameters follow this split: `pathArguments` is a list of names, and `queryArguments` is a list of name and default pairs. An optional argument without a default can no longer be expressed, which suits the way these routes are used.

Types need some care. Today `defaultValue = -1` lets the library infer an integer type, and `false` lets it infer a boolean. In the new helper the default travels through a `Pair<String, Any>`, so its static type is `Any`. The `defaultValue` property already accepts any value and the library infers the type from the runtime value, so -1 is still an integer and `false` is still a boolean. I must not set a type for query arguments, since a blanket `StringType` would break `pos` and `tagChips`.

Working through the music detail route: the present lines pass the literal given above with the declarations `musicId`, `src`, `pos` and `tagChips`, in that order. Under the new lines `routePattern` starts with `music_detail` and appends `/{musicId}`. It then appends `?src={src}`, `&pos={pos}` and `&tagChips={tagChips}`, because only the first query argument gets the question mark. The result is the same string character for character, and `required + optional` yields the declarations in the same order with the defaults "all", -1 and `false`.

For a route with one path argument, `tag_detail` with `tagName` gives `tag_detail/{tagName}` and one required string declaration, which is what the literal and its `navArgument` say today. With no arguments at all, both loops add nothing, so the pattern is the bare screen name and the list of declarations is empty. A call that passes only a name and `content` therefore needs no change, because both new parameters default to empty lists.

The helper keeps the name `composable`. Its last line still calls the library function with a trailing lambda, and that lambda cannot be taken for a `DestinationLambda`, so the call does not resolve back to the helper. The helper no longer mentions `NamedNavArgument`, since the element type of the two mapped lists is inferred, and the import of that type goes away. `NavType` and `navArgument` are still needed.

Nothing outside should notice. The helper is private, and the constructor of `NavGraphLambda` is not touched, so `DestinationLambda` can still create an instance with kind 0, and `MusicArtwork` can still accept a nullable one. The kinds passed to each `DestinationLambda` also stay as they are. The header comment describes how registration works, so it should also say that patterns and declarations share one source.

A test should pin the results rather than the helper. It can build the graph and look up each destination by its full literal route, written out in the test, because the strings are what navigation depends on. For the music detail destination it should also check that `musicId` has no default, that `src`, `pos` and `tagChips` have theirs, and that the inferred types are string, integer and boolean. A route with several query arguments matters most, since that is where a wrong separator would show.

@@ -5,11 +5,13 @@
  * creates a kind 0 instance of this class when tagChips is set, so the two classes refer to each
  * other. Each branch casts its untyped input, so a value of the wrong type throws
  * ClassCastException.
+ *
+ * A route is given by its screen name and its argument names. The route pattern and the argument
+ * declarations are both derived from these, so they always agree.
  */
 package app.quarotia.ui4
 
 import androidx.navigation.NavController
-import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -23,12 +25,43 @@
     NavGraphLambda(navController, 1).invoke(this)
 }
 
-/** Registers a route whose content is the given DestinationLambda. */
+/**
+ * Builds a route pattern: the screen name, one segment per path argument, then the query
+ * arguments, as in "screen/{id}?first={first}&second={second}".
+ */
+private fun routePattern(
+    screen: String,
+    pathArguments: List<String>,
+    queryArguments: List<String>,
+): String = buildString {
+    append(screen)
+    pathArguments.forEach { name -> append("/{$name}") }
+    queryArguments.forEachIndexed { index, name ->
+        append(if (index == 0) "?" else "&")
+        append("$name={$name}")
+    }
+}
+
+/**
+ * Registers a screen whose content is the given DestinationLambda. Path arguments are required
+ * strings. Query arguments are optional and take their type from the default value they are
+ * paired with.
+ */
 private fun NavGraphBuilder.composable(
-    route: String,
-    arguments: List<NamedNavArgument> = emptyList(),
+    screen: String,
+    pathArguments: List<String> = emptyList(),
+    queryArguments: List<Pair<String, Any>> = emptyList(),
     content: DestinationLambda,
-) = composable(route, arguments) { content.Content(it) }
+) {
+    val required = pathArguments.map { name ->
+        navArgument(name) { type = NavType.StringType }
+    }
+    val optional = queryArguments.map { (name, default) ->
+        navArgument(name) { defaultValue = default }
+    }
+    val route = routePattern(screen, pathArguments, queryArguments.map { it.first })
+    composable(route, required + optional) { content.Content(it) }
+}
 
 // kind 0: tag chip click, 1: builds the navigation graph, else: nothing
 class NavGraphLambda(
@@ -58,20 +91,18 @@
                 // DestinationLambda reads their defaults "all", -1 and false as All, no position
                 // and no tag callback.
                 builder.composable(
-                    "music_detail/{musicId}?src={src}&pos={pos}&tagChips={tagChips}",
-                    arguments = listOf(
-                        navArgument("musicId") { type = NavType.StringType },
-                        navArgument("src") { defaultValue = "all" },
-                        navArgument("pos") { defaultValue = -1 },
-                        navArgument("tagChips") { defaultValue = false }
+                    "music_detail",
+                    pathArguments = listOf("musicId"),
+                    queryArguments = listOf(
+                        "src" to "all",
+                        "pos" to -1,
+                        "tagChips" to false
                     ),
                     content = DestinationLambda(navController, 9)
                 )
                 builder.composable(
-                    "playlist_detail/{playlistId}",
-                    arguments = listOf(
-                        navArgument("playlistId") { type = NavType.StringType }
-                    ),
+                    "playlist_detail",
+                    pathArguments = listOf("playlistId"),
                     content = DestinationLambda(navController, 0)
                 )
                 builder.composable(
@@ -83,17 +114,13 @@
                     content = DestinationLambda(navController, 2)
                 )
                 builder.composable(
-                    "schedule_edit/{scheduleId}",
-                    arguments = listOf(
-                        navArgument("scheduleId") { type = NavType.StringType }
-                    ),
+                    "schedule_edit",
+                    pathArguments = listOf("scheduleId"),
                     content = DestinationLambda(navController, 3)
                 )
                 builder.composable(
-                    "tag_detail/{tagName}",
-                    arguments = listOf(
-                        navArgument("tagName") { type = NavType.StringType }
-                    ),
+                    "tag_detail",
+                    pathArguments = listOf("tagName"),
                     content = DestinationLambda(navController, 4)
                 )
                 return Unit
